When two messages carry the same image URL, only the first download task ever reports back. A second task that runs while the first is downloading, or waiting to retry, writes an error log and ends, so its message gets neither success nor failure and its picture can stay pending for good. Every image request turned away because another image download has the URL should get its own final result once that download succeeds or finally fails, even if its local path differs. The same URL must still not be downloaded by several image tasks at once.

The trouble sits in `run`. When the destination file is absent, the task looks up its URL in `DOWNLOAD_LIST`. If the state is `DOWNLOADING`, or `REDOWNLOAD` while `mRetries` is 0, it logs an error and returns. Avoiding the second transfer is right. Forgetting the message is not, because nothing remembers that this task ever asked, and the owner of the URL reports only its own `mMsgInfo`.

Take two tasks, A and B, with URL u and local path p, carrying different messages. A runs first and puts `DOWNLOADING` for u. B runs a second later, finds that state, logs "duplicate task" and returns. When A succeeds, `onDownloadRes(14, ...)` goes out with A's message and the entry for u is removed. B's message gets no call at all. If A fails for good, A's message gets 13 and B's again gets nothing. Whoever shows B's message probably keeps waiting for a result that never comes.

The window is not short. A failing task posts itself again while `mRetries` is at most 2, so the URL stays busy through three waits as well as four attempts, and every new request in that time meets the `DOWNLOADING` or the `REDOWNLOAD` branch. Someone opening the same picture again during a bad connection is just the person whose request gets dropped.

I want the refused task to be remembered by URL and settled when the owner is done. `WAITING_TASKS` maps a URL to the image tasks held back for it. The owner creates the list when it claims the URL and takes it away when it has its final result, so the presence of a list means precisely that an image task is at work on that URL. That also prevents tasks from piling up in a static map with nobody to release them.

That last point matters because `DOWNLOAD_LIST` is not declared by this class, and other kinds of download task probably use it too. If one of those owns the URL, it knows nothing about my list. So I hold a task back only when a list exists; when there is merely a busy state in `DOWNLOAD_LIST`, the two existing error logs and the plain return stay as they are. Covering that case would need a change in the shared base, which is a separate decision. An image task held back behind another image task no longer logs an error, since it is now a normal course of events.

On success I do not simply report 14 for each held task. Two messages can share a URL and still have different local paths, and telling B that its image is ready when only A's path has been filled would be worse than silence. Instead the owner hands each held task back to `AsyncExecutor` with a delay of 0, and `run` starts from the top. If the file exists at the task's own path, it reports 14 straight away. If it does not, the task claims the URL and downloads for itself.

Copying the finished file to the other paths would save that second transfer, but it brings its own partial-file and error handling for a case that is probably rare. Polling, with each refused task posting itself again until the URL is free, would need no list, yet it wakes threads for nothing and, after a final failure, would have every waiting task begin a fresh series of attempts. For the same reason I do not run the held tasks again on failure: the owner has just used up its retries on the same URL, so each of them gets 13 directly.

Running held tasks again exposes a gap in the claim. At present `DOWNLOADING` is put only inside the `containsKey` block, so a task that finds no entry goes on to `super.run()` without marking the URL. The owner removes the entry as it finishes, so several released tasks with different paths would all find it missing and download side by side. The new claim therefore always puts `DOWNLOADING`. The first released task takes the URL and the others are held back behind it. Each round settles at least one task, so this comes to an end.

Ownership also has to be explicit. Today `onDownloadSuccess` removes the entry for the URL whoever calls it, including a task that only found its file on disk. Suppose A is downloading u to p, and B has u with path q, where a file exists. B reports 14 and drops A's entry, so a third task for u sees nothing busy and starts a parallel download. With a release step that did not check, B would also set A's held tasks loose too early. `mOwnsUrl` settles this: if the caller does not own the URL and a list exists, both entries are left alone.

The owner's flag also carries it through its own retries. After a failure the state is `REDOWNLOAD`, and when the delayed run comes round, `mOwnsUrl` lets it past both busy checks and it puts `DOWNLOADING` again while keeping the same list. So a task held back during the first attempt is still there if the third one succeeds. The retry branch itself needs no change.

Claiming and releasing are check-then-act sequences over two maps, and tasks can run on different threads, so both take the monitor of `WAITING_TASKS`. Otherwise a task could add itself to a list the owner had just removed, and be lost again. The calls into `IMMgr` and the executor happen outside the monitor, so neither of them runs under it. One harmless race remains: a task may see no file, then claim the URL just after the owner lets go, and fetch the image once more. It still reports correctly.

Replaying the first example, A claims u and B joins its list. On success A reports 14, B is posted, finds p and reports 14 for its own message. On final failure, A and B each get 13. Callers will notice additional `onDownloadRes` calls, and asking twice for the same message now gives two results. That follows from answering every request, though it is worth checking that the receiver accepts a repeated result.

Tests should pin down four things: a held task with the same path gets 14 without a second transfer; one with a different path downloads only after the owner is done; a final failure gives every held message one 13; and a task whose file exists does not disturb an active owner. A further case should have the owner fail once and then succeed, with the second task arriving during the wait, since that crosses the `REDOWNLOAD` state.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image of a message without progress reporting, retrying up to three times with
  * growing delays. The size type picks both the URL and the local path. run skips the download when
- * the file exists or when another task owns the URL. IMMgr gets a prepare notice and then
+ * the file exists or when another task owns the URL. If that owner is a DownloadImageTask, this
+ * task is held back and settled once the owner is done. IMMgr gets a prepare notice and then
  * onDownloadRes with 14 on success, or 13 when retries are used up.
  */
 package com.sankuai.xm.im.http.task;
@@ -12,6 +13,10 @@
 import com.sankuai.xm.protobase.utils.AsyncExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ps下载http task
@@ -23,6 +28,13 @@
     private short mSizeType = 0;
 
     private int mRetries = 0;// 相同下载请求重试的次数
+
+    // Image tasks held back per URL. A list exists from the moment an image task claims the URL
+    // until that task has its final result. The map's monitor guards the map and mOwnsUrl.
+    private static final Map<String, List<DownloadImageTask>> WAITING_TASKS =
+            new HashMap<String, List<DownloadImageTask>>();
+
+    private boolean mOwnsUrl = false;
 
     /**
      * 構造函數
@@ -50,22 +62,42 @@
         boolean result = new File(getDestFilePath()).exists();
         if (result) {
             onDownloadSuccess();
-        } else {
-            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
+        } else if (claimUrl()) {
+            super.run();
+        }
+    }
+
+    /**
+     * Claims the URL for this task, or holds the task back while another image task owns it.
+     *
+     * @return true if this task may download now
+     */
+    private boolean claimUrl() {
+        synchronized (WAITING_TASKS) {
+            if (!mOwnsUrl && WAITING_TASKS.containsKey(getRemoteUrl())) {
+                WAITING_TASKS.get(getRemoteUrl()).add(this);
+                return false;
+            }
+            // Without a list, a busy state belongs to a task that would not release this one.
+            if (!mOwnsUrl && DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
                 int curstate = DOWNLOAD_LIST.get(getRemoteUrl());
                 if (curstate == DOWNLOADING) {
                     IMLog.error("DownloadImageTask.run, duplicate task, uuid=" + mMsgInfo.msgUuid + ", url="
                             + getRemoteUrl());
-                    return;
+                    return false;
                 } else if (curstate == REDOWNLOAD && mRetries == 0) {
                     IMLog.error("DownloadImageTask.run, duplicate task in retry, uuid=" + mMsgInfo.msgUuid + ", url="
                             + getRemoteUrl());
-                    return;
+                    return false;
                 }
+            }
 
-                DOWNLOAD_LIST.put(getRemoteUrl(), DOWNLOADING);
+            if (!mOwnsUrl) {
+                mOwnsUrl = true;
+                WAITING_TASKS.put(getRemoteUrl(), new ArrayList<DownloadImageTask>());
             }
-            super.run();
+            DOWNLOAD_LIST.put(getRemoteUrl(), DOWNLOADING);
+            return true;
         }
     }
 
@@ -104,9 +136,29 @@
     @Override
     public void onDownloadSuccess() {
         mImMgr.onDownloadRes(14, mMsgInfo);
-        // Removing the entry lets a later task for the same URL download again.
-        if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-            DOWNLOAD_LIST.remove(getRemoteUrl());
+        // A held task looks at its own path again: it reports success if the file is there and
+        // downloads for itself if its path differs.
+        for (DownloadImageTask task : releaseUrl()) {
+            AsyncExecutor.getInstance().postDelay(task, 0);
+        }
+    }
+
+    /**
+     * Gives up the URL and returns the tasks that were held back for it.
+     */
+    private List<DownloadImageTask> releaseUrl() {
+        synchronized (WAITING_TASKS) {
+            if (!mOwnsUrl && WAITING_TASKS.containsKey(getRemoteUrl())) {
+                // Another image task is still at work on the URL.
+                return new ArrayList<DownloadImageTask>();
+            }
+            mOwnsUrl = false;
+            // Removing the entry lets a later task for the same URL download again.
+            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
+                DOWNLOAD_LIST.remove(getRemoteUrl());
+            }
+            List<DownloadImageTask> waiting = WAITING_TASKS.remove(getRemoteUrl());
+            return waiting != null ? waiting : new ArrayList<DownloadImageTask>();
         }
     }
 
@@ -122,8 +174,8 @@
             }
         } else {
             mImMgr.onDownloadRes(13, mMsgInfo);
-            if (DOWNLOAD_LIST.containsKey(getRemoteUrl())) {
-                DOWNLOAD_LIST.remove(getRemoteUrl());
+            for (DownloadImageTask task : releaseUrl()) {
+                task.mImMgr.onDownloadRes(13, task.mMsgInfo);
             }
         }
     }
